Crash records carry memory, CPU and storage readings, but only as raw text. Anyone who wants to know how much memory or storage was in use, how full the device was, or how many processors it had must parse those strings themselves. Each such caller then has to decide alone what to do with a missing reading, a non-number or free space larger than the total. The log model should answer these questions itself, with one consistent "unknown" result for unusable readings. The stored fields and their serialized form must stay exactly as they are.

The model holds every device reading as a String: totalMemory, freeMemory, maxCpu, totalStorage and freeStorage. The comment above totalMemory says this on purpose, so the class imposes no unit, number format or range. The file header also says nothing is computed and that toString is the only derived output. That keeps the model neutral, but nothing in it helps a reader of a record make sense of the numbers.

I know the crash handler fills these fields with String.valueOf of a long or int. totalMemory and freeMemory come from the runtime's byte counts, maxCpu from availableProcessors, and the storage pair from total and available bytes. In practice the strings are plain base-10 whole numbers in bytes, or a count for maxCpu. Any screen or report that wants "used memory" or "percent free" has to parse two strings, subtract or divide, and handle failure on its own. The knowledge of what these strings mean sits in the crash handler, outside the model's package, but the model is the natural place to interpret them.

I want read-only helpers that interpret the readings without touching what is stored. They are usedMemory and freeMemoryPercent, usedStorage and freeStoragePercent, and cpuCount. The fields, getters and setters stay as they are. Each helper reads the current field values every time it is called, so there is no cached state to go stale when a setter runs.

The names matter. I deliberately avoid a get or is prefix. Bean-style serializers and reflection tools treat getX and isX methods as properties, and the comment on isUserActive already stresses how accessors are found by name. A getUsedMemory method could quietly add a property to whatever form these records take when sent or saved. With usedMemory and cpuCount, field-based serialization sees no new instance field, and accessor-based tools see no new property. The one new field is a static constant, UNKNOWN, and common serializers skip static fields by default. The stored format therefore does not change.

For the "unknown" result I considered returning null through boxed Long values, or throwing. Null would push a check onto every caller and clash with the primitive style of the model, which already uses plain int and long for the versions and the id. Throwing would make a half-filled record, which is normal for a crash report, a source of new failures. A sentinel fits better. UNKNOWN is -1: no byte count, percentage or processor count can be negative, so it cannot be confused with a real value. I make it an int so the int-returning helpers can return it directly, and it widens to long in the long-returning ones.

Parsing goes through one private static method, parseReading. It returns UNKNOWN for null, for text that is blank after trimming, and for any character outside '0' to '9'. That rejects signs, decimals and units such as "512 MB". It then calls Long.parseLong and maps NumberFormatException to UNKNOWN. Once only ASCII digits remain, that exception can only mean overflow past Long.MAX_VALUE. I check the digits myself because Long.parseLong would also accept a leading minus or plus sign. A negative reading is meaningless here and would collide with the sentinel.

Two more private statics do the arithmetic, so memory and storage share one set of rules. The used helper returns UNKNOWN when either side is UNKNOWN or when free exceeds total; otherwise it returns total minus free. Free above total cannot be a consistent snapshot, so I refuse to produce a negative "used" figure. percentFree also demands total greater than zero, which avoids a division by zero.

The percentage needs care with overflow. free times 100 fits in a long only while free is at most Long.MAX_VALUE / 100. In that range the result is exact and rounded down. Above it, both free and total exceed roughly 92 petabytes. I then divide free by total / 100. That divisor is at least one, and since total is less than 100 times (divisor + 1), the quotient cannot exceed 100. At that size the result is within one point of the exact value, which I state in the helper's comment. I could have imported BigInteger, but exact results for sizes no device reports are not worth the extra type in a plain model.

cpuCount reads maxCpu the same way. It returns UNKNOWN when the value is unusable, zero, or larger than Integer.MAX_VALUE, and otherwise casts to int. A device always has at least one processor, so zero signals a broken reading, not a real count.

Here is an example. Suppose totalMemory is "268435456" and freeMemory is "67108864". Today getTotalMemory and getFreeMemory return those two strings, and nothing else is available. With the helpers, usedMemory returns 201326592 and freeMemoryPercent returns 25. Now suppose freeStorage was never set, so it is null, and totalStorage is "64000000000". Today the getters give null and "64000000000". usedStorage and freeStoragePercent return UNKNOWN, and getFreeStorage still returns null, since nothing stored has changed.

A few more edge cases. If maxCpu is "8", cpuCount returns 8. If it is " 8 " with stray spaces, the trim still gives 8. If it is "-8" or "8.0", cpuCount returns UNKNOWN. A total of "0" with a free of "0" gives a usedMemory of 0 but a freeMemoryPercent of UNKNOWN, because a percentage of nothing has no meaning. An id of 0 and toString behave exactly as before, since neither is touched.

Several comments have to change. The file header says nothing is computed and toString is the only derived output, which would become false; I rewrite it to say that nothing is validated, that every field keeps what was set, and that read-only helpers interpret the readings. The comment on the reading fields gains a sentence on what the helpers accept and that they never alter the stored text. The class Javadoc's claim that every value is kept exactly as set remains true, so it stays.

A test should pin down the sentinel cases and the plain cases. Those include null, blank, signed, decimal, unit-suffixed and overflowing strings, free equal to total (100 percent), free above total, and total zero. It should also include one huge pair above Long.MAX_VALUE / 100 to check the percentage stays between 0 and 100. A further test should check that, after any helper is called, every getter still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record in memory: an id, a date and message, device and storage readings, user
  * identity fields and version numbers, each read and written through a plain getter and setter
- * pair. Nothing is computed or validated on the way in or out. The only derived output is
- * toString, which joins the id and message into a short display label.
+ * pair. Nothing is validated on the way in or out, and every field keeps exactly what was set.
+ * Besides toString, which joins the id and message into a short display label, a few read-only
+ * helpers interpret the memory, CPU and storage readings as numbers; they report UNKNOWN when a
+ * reading is missing or cannot be read as a whole number.
  */
 package ir.obvivex.contractor.data.model;
 
@@ -38,7 +40,9 @@
     private boolean userActive;
     /**
      * Memory, CPU and storage readings are kept as Strings, so this class imposes no unit, number
-     * format or range on them.
+     * format or range on them. The numeric helpers below read them as plain base-10 whole
+     * numbers, the form String.valueOf gives for a long or int, and treat anything else as
+     * UNKNOWN; they never change the stored text.
      */
     private String totalMemory;
     private String freeMemory;
@@ -48,6 +52,12 @@
     private String deviceBoard;
     private String companyName;
 
+    /**
+     * Returned by the numeric reading helpers when a value is missing, is not a whole number, or
+     * would make no sense, such as free space larger than the total.
+     */
+    public static final int UNKNOWN = -1;
+
     public int getAndroidVersion() {
         return androidVersion;
     }
@@ -92,6 +102,18 @@
         return maxCpu;
     }
 
+    /**
+     * Reads maxCpu as a processor count. Returns UNKNOWN when it is missing, not a whole number,
+     * zero, or too large for an int.
+     */
+    public int cpuCount() {
+        long count = parseReading(maxCpu);
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) count;
+    }
+
     public String getMelliCode() {
         return melliCode;
     }
@@ -132,6 +154,22 @@
         return userActive;
     }
 
+    /**
+     * Returns totalMemory minus freeMemory, or UNKNOWN when either is unreadable or free exceeds
+     * total.
+     */
+    public long usedMemory() {
+        return used(parseReading(totalMemory), parseReading(freeMemory));
+    }
+
+    /**
+     * Returns freeMemory as a whole percentage of totalMemory, rounded down, from 0 to 100, or
+     * UNKNOWN when either is unreadable, total is 0, or free exceeds total.
+     */
+    public int freeMemoryPercent() {
+        return percentFree(parseReading(totalMemory), parseReading(freeMemory));
+    }
+
     public void setAndroidVersion(int androidVersion) {
         this.androidVersion = androidVersion;
     }
@@ -210,6 +248,68 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns totalStorage minus freeStorage, or UNKNOWN when either is unreadable or free exceeds
+     * total.
+     */
+    public long usedStorage() {
+        return used(parseReading(totalStorage), parseReading(freeStorage));
+    }
+
+    /**
+     * Returns freeStorage as a whole percentage of totalStorage, rounded down, from 0 to 100, or
+     * UNKNOWN when either is unreadable, total is 0, or free exceeds total.
+     */
+    public int freeStoragePercent() {
+        return percentFree(parseReading(totalStorage), parseReading(freeStorage));
+    }
+
+    /**
+     * Reads one stored reading as a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank text, signs, decimals, units and values past Long.MAX_VALUE all give UNKNOWN.
+     */
+    private static long parseReading(String reading) {
+        if (reading == null) {
+            return UNKNOWN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long used(long total, long free) {
+        if (total < 0 || free < 0 || free > total) {
+            return UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Exact while free is at most Long.MAX_VALUE / 100; above that the result may be one point
+     * low, but it still stays between 0 and 100.
+     */
+    private static int percentFree(long total, long free) {
+        if (total <= 0 || free < 0 || free > total) {
+            return UNKNOWN;
+        }
+        if (free <= Long.MAX_VALUE / 100) {
+            return (int) (free * 100 / total);
+        }
+        return (int) (free / (total / 100));
     }
 
     @Override
